The MQTT broker host can be changed with a system property, but the broker port cannot: the connection URI always ends in port 1883. A deployment whose broker listens on another port has no way to reach it without rebuilding the app. The broker port should be settable the same way as the other broker and setup values. It should default to 1883 when nothing is given. A missing, malformed or out-of-range value should fall back to that default rather than produce a broken connection address. The class documentation should describe this.

Today the broker host comes from the yar.broker.host property, with a fallback. mqttHost is then put together at class initialization as "tcp://" plus brokerUrl plus the literal ":1883". Its Javadoc says outright that the port is fixed. The MQTT client probably connects with whatever mqttHost holds, and no property can change the port. The setup connection already gets its port from Integer.getInteger("yar.setup.port", 8710), so the broker side is the odd one out.

I want a public int brokerPort read from a yar.broker.port property, defaulting to 1883, and mqttHost built from brokerUrl and brokerPort. A separate public constant follows the existing pattern, where brokerUrl and mqttHost both exist. It also lets code that needs only the number read it without parsing the URI.

Reading the property inline with Integer.getInteger, as serverPort does, covers a missing or non-numeric value, but not a number like 0, -1 or 70000. Such a value would be placed into the URI unchecked, and the MQTT client would probably reject the address only at connect time, far from the cause. So I read the port through a small private static helper. It calls Integer.getInteger with the default and returns the default again when the result lies outside 1 to 65535. Since a default is always passed, the Integer is never null and unboxing is safe. The helper can sit after createBindCode. Static methods can be called from field initializers no matter where they appear in the class, and the helper reads no static field, so initialization order does not matter.

I considered routing serverPort through the same helper. That would change what it yields for an out-of-range setup port, which nobody asked for, so serverPort and its comment stay as they are. Moving brokerUrl over to a full URI property would be a bigger change and would break the way the class exposes the plain host.

The class header needs two corrections. It should say the broker port is among the overridable values. It also says createBindCode is the only method, which becomes false once the helper exists, so it should say it is the only public method. The mqttHost Javadoc must stop claiming the port is fixed and instead say that both host and port have to be set before the class loads. brokerPort is read once at initialization, just like the other properties, and the header's remark that later changes have no effect covers it.

Examples: with no yar.broker.port set, both versions give the default host followed by ":1883", so current users see no difference. With yar.broker.port=8883, the present code ignores the property and still gives ":1883", while the new code gives ":8883". With yar.broker.port=abc, Integer.getInteger returns 1883. With yar.broker.port=70000, the range check returns 1883 too, so mqttHost stays well formed in both cases.

Callers that read mqttHost, mqttUserName, mqttPassWord and brokerUrl keep compiling and, when the new property is absent, get the same strings as before. No existing name changes, and brokerUrl still holds only the host, which one of the settings screens copies into its own field.

A test should run in a fresh class loader or JVM for each case, because the values are fixed at class load. It should check that brokerPort is 1883 and mqttHost ends in ":1883" with no property. It should check that 8883 is taken as given. It should check that 0, 65536, a negative value and a non-numeric string all fall back to 1883. It should check that the boundary values 1 and 65535 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants shared by the networking and device code. These cover the HTTP service
- * endpoints built on one base address, the MQTT broker and login settings, the local setup
- * addresses, and groups of integer codes for event types, statuses, parameters and key events. The
- * broker, login and setup values can be overridden through JVM system properties. Each one is read
- * once, when the class is initialized, so changing a property later has no effect. createBindCode
- * is the only method; it builds a code from the current time and a random number.
+ * endpoints built on one base address, the MQTT broker address, port and login settings, the local
+ * setup addresses, and groups of integer codes for event types, statuses, parameters and key
+ * events. The broker host and port, login and setup values can be overridden through JVM system
+ * properties. Each one is read once, when the class is initialized, so changing a property later
+ * has no effect. createBindCode is the only public method; it builds a code from the current time
+ * and a random number.
  */
 package com.belrivia.data;
 
@@ -44,10 +45,15 @@
     //Mqtt
     public static final String brokerUrl = System.getProperty("yar.broker.host", "203.0.113.10");
     /**
-     * Built from brokerUrl at class initialization with the fixed port 1883. A broker host given
-     * through the property must therefore be set before the class loads.
-     */
-    public static final String mqttHost = "tcp://"+ brokerUrl +":1883";
+     * Port of the MQTT broker, read from the yar.broker.port property. It falls back to 1883 when
+     * the property is absent, is not a valid integer, or lies outside 1 to 65535.
+     */
+    public static final int brokerPort = readPort("yar.broker.port", 1883);
+    /**
+     * Built from brokerUrl and brokerPort at class initialization. A broker host or port given
+     * through the properties must therefore be set before the class loads.
+     */
+    public static final String mqttHost = "tcp://"+ brokerUrl +":" + brokerPort;
     /**
      * The MQTT user name and password each fall back to the value shown when their property is not
      * set.
@@ -85,6 +91,19 @@
         nowString = nowString.substring(nowString.length()-5).replace(":","") +
                 Integer.toString(BIND_CODE_RANDOM.nextInt(8999) + 1000);
         return nowString;
+    }
+
+    /**
+     * Reads a TCP port from a system property. Integer.getInteger already returns the default for
+     * a missing or malformed value; a number outside 1 to 65535 is treated the same way, so a bad
+     * setting cannot produce a connection address with an impossible port.
+     */
+    private static int readPort(String key, int defaultPort) {
+        int port = Integer.getInteger(key, defaultPort);
+        if (port < 1 || port > 65535) {
+            return defaultPort;
+        }
+        return port;
     }
 
     /**
